Today the only way to get a player queue's id, lastUpdatedOn and type from JSON is to parse the whole queue, with every item and strategy. Code that only wants to know which queue it has, or whether it has changed, pays for both lists, and JSON that carries only the three scalars cannot be read at all. Please add a way to read and write just those three fields, usable wherever the full queue adapter is, which accepts both full and scalar-only queue objects. Full queues must still be read and written exactly as they are now.

ContainerAdapter treats a player queue as one indivisible unit. Reading sends items to ItemAdapter and strategies to StrategyAdapter, each as a list of objects, and builds the PlayerQueue only after that. All five values are then unwrapped with !!, so a missing list is as fatal as a missing id. That is right for a caller that wants the queue, but wasteful for one that only compares id and lastUpdatedOn with something it already holds.

The three scalars already form a natural group. They come first in FIELD_NAMES, they are written before the lists, and none of them needs a nested adapter for a list of objects. What is missing is a type that holds only those three values, and a conversion that produces it. I call the type QueueHeader and make it a data class, so two headers compare by value, which is the comparison such a caller needs.

The conversion should be an Adapter in its own right, not a loose function on ContainerAdapter. The code relies on the enclosing object being opened by someone else, and the adapter for the surrounding data does that by calling ContainerAdapter.obj(). If HeaderAdapter implements the same interface and keeps the same rule about braces, a caller can write ContainerAdapter.HeaderAdapter.obj() and get the same treatment. Implementing Adapter also means supplying toJson, so a header can be stored and read back later.

I considered relaxing ContainerAdapter itself, for example by returning empty lists when items or strategies are absent. That would make a scalar-only object look like a queue with nothing in it, and a caller could no longer tell the two apart. It would also turn a NullPointerException into a silent success for every existing caller. A separate result type avoids both problems, because a QueueHeader makes no claim about the lists.

For reading, I reuse FIELD_NAMES and give indexes 3 and 4 a branch that calls reader.skipValue(). A second list with three names would probably work too, since selectName passes over names it is not given, but then the key names would live in two lists and the skipping would be implicit. The skip matters because the caller closes the object afterwards, so the values of items and strategies have to be consumed even though nobody wants them. The cost of sharing the list is that its order now governs two sets of branches, so the comment on FIELD_NAMES has to say so.

Take an object with id "q1", lastUpdatedOn "2024-05-01", a valid type, 200 entries in items and 3 in strategies. Under the present code the only result available is a PlayerQueue, after ItemAdapter has converted 200 objects and StrategyAdapter 3. With HeaderAdapter the result is a QueueHeader holding "q1", "2024-05-01" and the same type, and neither of those adapters is called. Now drop both lists from that object. ContainerAdapter fails on items!! with a NullPointerException, and it keeps doing so, while HeaderAdapter returns the same header as before.

On the writing side, writeContainer can build a QueueHeader from the queue and hand it to HeaderAdapter.toJson before it writes items and strategies. That keeps the names and order of the scalar keys in one place, so the two written forms cannot drift apart. The output for a full queue is unchanged: id, lastUpdatedOn and type come first, through StringAdapter and EpisodeIdAdapter.write as now, followed by the two lists. The price is one small extra object per write, which is negligible next to the lists themselves.

A few edge cases follow from this. Keys may come in any order, because each one is matched by index, so a header is read correctly even when items precedes id. A null in place of either list is also skipped, which is reasonable for a reader that ignores their content. A missing id, lastUpdatedOn or type still throws through !!, as it does for a full queue, since a header lacking one of them is useless. The one asymmetry worth documenting is that ContainerAdapter cannot read what HeaderAdapter writes, because it needs all five keys.

Tests should pin down that a full object and a scalar-only object give equal headers, and that the reader can close the object after a header has been read from JSON with non-empty lists. One case should put both lists before the scalars. A round trip through HeaderAdapter should return an equal QueueHeader, and writing a full queue should still yield the five keys in their present order. Finally, ContainerAdapter should still reject an object without strategies, so that the lenient reading stays confined to the header.

@@ -2,8 +2,9 @@
  * Converts a player queue object between JSON and GetPlayerQueueQuery.PlayerQueue. Reading walks
  * the object's keys once and hands scalars to scalar adapters; items and strategies go to
  * ItemAdapter and StrategyAdapter, each wrapped as a list of objects, before the queue is built.
- * Writing emits the same five keys in a fixed order. Both directions expect the caller to have
- * already entered the enclosing JSON object.
+ * Writing emits the same five keys in a fixed order. HeaderAdapter converts only the three scalar
+ * keys, for callers that do not need the items and strategies. Both adapters, in both directions,
+ * expect the caller to have already entered the enclosing JSON object.
  */
 package app.adapters2
 
@@ -23,7 +24,8 @@
 
     /**
      * The position of each key sets the index matched in fromJson, from 0 for id to 4 for
-     * strategies, so reordering this list means renumbering those branches.
+     * strategies, both here and in HeaderAdapter, so reordering this list means renumbering the
+     * branches in both places.
      */
     private val FIELD_NAMES = listOf("id", "lastUpdatedOn", "type", "items", "strategies")
 
@@ -59,6 +61,13 @@
         )
     }
 
+    /** The scalar part of a queue: which queue it is, its type and when it was last updated. */
+    data class QueueHeader(
+        val id: String,
+        val lastUpdatedOn: String,
+        val type: QueueType,
+    )
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerQueueQuery.PlayerQueue) {
         writeContainer(writer, customScalarAdapters, value)
     }
@@ -68,12 +77,8 @@
      * object the caller has opened.
      */
     fun writeContainer(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerQueueQuery.PlayerQueue) {
-        writer.name( "id" )
-        StringAdapter.toJson(writer, customScalarAdapters, value.id )
-        writer.name( "lastUpdatedOn" )
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastUpdatedOn )
-        writer.name( "type" )
-        EpisodeIdAdapter.write(writer, customScalarAdapters, value.type )
+        val header = QueueHeader(id = value.id, lastUpdatedOn = value.lastUpdatedOn, type = value.type)
+        HeaderAdapter.toJson(writer, customScalarAdapters, header)
         writer.name( "items" )
         ItemAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.items )
@@ -81,4 +86,39 @@
         StrategyAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.strategies )
     }
+
+    /**
+     * Reads and writes a queue without its lists. Reading accepts objects with or without items and
+     * strategies; ContainerAdapter cannot read what this writes, because it requires all five keys.
+     */
+    object HeaderAdapter : Adapter<QueueHeader> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QueueHeader {
+            var id: String? = null
+            var lastUpdatedOn: String? = null
+            var type: QueueType? = null
+
+            while (true) {
+                when (reader.selectName(FIELD_NAMES)) {
+                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> lastUpdatedOn = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> type = EpisodeIdAdapter.fromJson(reader, customScalarAdapters)
+                    // The lists must still be consumed so that the caller can close the object.
+                    3, 4 -> reader.skipValue()
+                    else -> break
+                }
+            }
+
+            return QueueHeader(id = id!!, lastUpdatedOn = lastUpdatedOn!!, type = type!!)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QueueHeader) {
+            writer.name( "id" )
+            StringAdapter.toJson(writer, customScalarAdapters, value.id )
+            writer.name( "lastUpdatedOn" )
+            StringAdapter.toJson(writer, customScalarAdapters, value.lastUpdatedOn )
+            writer.name( "type" )
+            EpisodeIdAdapter.write(writer, customScalarAdapters, value.type )
+        }
+    }
 }
